A sent text message in the chat list cannot be copied. Long-pressing the bubble does nothing, so a user who wants to reuse or forward what they wrote has to retype it. The only way to resend a failed message is the small retry icon beside the bubble. Long-pressing an outgoing message should open a small menu that always offers copying the message text to the clipboard. For a failed message it should also offer resending, through the same confirmation the retry icon uses. Rows without a message should not react to a long press.

Today `build` binds one outgoing text message. It looks up its views, shows the logged-in user's name and avatar, and converts the message text in two passes. `EmojiParser.parseEmoji` runs on the raw body text first, and `ParseEmojiMsgUtil.getExpressionString` then turns that output into the `SpannableString` shown in `tv_content_right`. The send status decides whether the spinner or the retry icon `msg_status` is visible. The retry icon's click listener opens a `SweetDialogManager` warning dialog, and its confirm action sets the message back to `CREATE` and posts it in a `RefreshChat` on the default `EventBus`. Nothing is attached to the content view itself. A long press on the text bubble falls through to the row and does nothing useful.

That is the gap. The view is a chat bubble whose whole job is to show text the user wrote, and there is no way to get that text back out. The retry icon is also the only path to a resend. It is a small target, and people usually expect the bubble's long-press menu to offer the same actions. I want a long press on `tv_content_right` to open a short item menu. "复制" always copies the message text. "重发" appears only while the message is in `FAIL`.

The first question is which text to copy. Three candidates exist in the code: the raw `txtBody.getMessage()`, the intermediate `unicode` string returned by `EmojiParser`, and the displayed `SpannableString`, whose `toString()` gives back that intermediate string. Only the raw body is the text the user actually sent. If it is pasted into the input box and sent again, it goes through the same two conversions and renders identically. The intermediate string is an internal step of the rendering path, not something a user typed. Pasting it would probably feed already-converted text through `EmojiParser` a second time. So I capture `txtBody.getMessage()` in a final local next to where the text is set, and the long-click listener hands that value on.

For the menu I use the platform `AlertDialog.Builder` with `setItems`. The existing `SweetDialogManager` is only used here through `showDialogByWarmTitleText`, a title plus cancel and confirm buttons. That fits a yes/no question but not a list of actions, and I do not want to guess at other methods on that manager. `AlertDialog` is part of the Android framework the file already builds on. The dialog needs an activity context. The retry path already casts `getContext()` to `GBaseActivity`, so handing `getContext()` to the builder asks for nothing new.

The resend item must behave exactly like the retry icon, and the confirmation dialog should not be duplicated. I move the body of the `msg_status` click listener into a private `confirmResend(EMMessage)` method. The `SweetDialogManager` call, both callbacks, the reset to `EMMessage.Status.CREATE` and the `RefreshChat` post are kept unchanged. The retry icon listener then just calls `confirmResend(message)`, and the menu's resend item calls the same method. The comment that described the cast and the confirm/cancel behaviour moves with the code, so it stays true. The icon's behaviour does not change: same dialog, same texts "确定重发消息吗？" and "", same flags, same event.

Whether resend is offered is decided when the menu opens, by reading `message.status` at that moment, not when `build` runs. The listener closes over the same `EMMessage` object the SDK updates while sending. A message that was `INPROGRESS` when the row was bound may have failed before the user long-presses it. Checking at open time means the menu matches what the message is now, even if the row has not been rebound yet. I keep the same `canResend` flag inside the item click handler. Index 1 then means resend only when that item was actually offered, and index 0 is always copy.

Copying goes through `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. It ends with `AbToastUtil.showToast(getContext(), ...)`, the same toast helper the unknown-status branch uses, so the user gets feedback in the file's usual way. If the body text is empty or null, no clip is written and a short toast says there is nothing to copy. An empty `ClipData` item would silently replace whatever the user had on the clipboard, and that would be worse than doing nothing. The comment on `mContext` lists what the field is used for, so I add the clipboard to it.

Rows are reused by the recycler, so the long-click listener has to be set on every bind, just as both click listeners already are. In the `message != null` branch the listener is attached right after `setText`. In the `else` branch I call `setOnLongClickListener(null)` and `setLongClickable(false)`. Without this, a reused row whose card has no message would keep the previous message's listener, and a long press would copy the previous message's raw text. The comment above `if (message != null)` says what a null message leaves alone, so I extend it: the long-press menu is cleared, while the retry icon and the content text keep whatever they had, as before. I do not change that older behaviour; it is outside this task.

Returning `true` from `onLongClick` consumes the gesture, so a long press on the bubble does not also fire a long-click handler further up the row. Setting an `OnLongClickListener` makes the view long-clickable, which is why only the null path needs the explicit `setLongClickable(false)`.

Two examples. Take a message with body text "hello" and status `SUCCESS`. Today a long press does nothing and both indicators are hidden. With the change, the menu shows one item, "复制". Choosing it puts "hello" on the clipboard and shows "已复制"; the indicators are unchanged. Now take a message with status `FAIL`. Today the retry icon is visible and a long press on the text does nothing. With the change, the menu shows "复制" and "重发". Choosing "重发" opens the same "确定重发消息吗？" dialog the icon opens, and confirming sets the status to `CREATE` and posts the `RefreshChat`.

The class comment at the top of the file describes what the view renders and which actions it offers. It gets one sentence about the long-press menu so it does not undersell the view. The four new imports, `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, are framework classes and go into the existing `android.*` import group in order. `ClipData` and `ClipboardManager` in `android.content` need API 11. I assume the app's minimum SDK is above that, since the rest of the chat code probably already relies on newer framework APIs, but this still has to be checked against the build configuration.

I considered putting the long press on the whole row instead of the text view. The row also holds the time label, the avatar and the status indicators, and the avatar already has its own click action. Tying the menu to `tv_content_right` keeps it on the bubble, which is where users expect it, and leaves those other views alone. I also considered copying the displayed spannable so that emoji images would travel with the text. Plain-text clipboard entries cannot carry those image spans anyway, so that would only give the intermediate string.

A test should check several things. For a `SUCCESS` message, a long press offers only the copy item, and choosing it writes the raw body text to the primary clip. For a `FAIL` message, the menu offers both items, and the second one leads to the resend confirmation. If the status changes from `INPROGRESS` to `FAIL` after binding, the resend item appears without a rebind. Rebinding a row to a card with a null message must leave the content view without a long-click listener, so the old text can no longer be copied. An empty body must leave the clipboard untouched. The retry icon should still open the same dialog and post the same event as before.

@@ -4,10 +4,16 @@
  * ParseEmojiMsgUtil into a SpannableString, and maps the send status to a spinner or a retry icon.
  * The retry icon opens a confirmation dialog whose confirm action resets the message to CREATE and
  * posts it in a RefreshChat on the default EventBus. The avatar opens the current user's profile.
+ * A long press on the text opens a menu that copies the raw message text and, while the message is
+ * in FAIL, also offers the same resend confirmation as the retry icon.
  */
 package com.example.administrator.vipguser.recycleView.cardViewModel.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -46,8 +52,8 @@
     private ProgressBar pb_sending;
     private ImageView msg_status;
     /**
-     * Context from the constructor; used for the font, both emoji converters and starting the
-     * profile activity.
+     * Context from the constructor; used for the font, both emoji converters, the clipboard and
+     * starting the profile activity.
      */
     private Context mContext;
 
@@ -84,8 +90,9 @@
         tv_content_right.setTypeface(AppConfig.getFontFace(mContext));
 
         AppConfig.displayImageHttpOrFile(AppConfig.getUser_2().getUserInfo().getHeadImg(), iv_right_head);
-        // A null message skips text and status handling entirely. Only the spinner is hidden; the
-        // retry icon keeps whatever visibility it had and the content text is left unchanged.
+        // A null message skips text and status handling entirely. Only the spinner is hidden and
+        // the long-press menu is cleared; the retry icon keeps whatever visibility it had and the
+        // content text is left unchanged.
         if (message != null) {
             // The body is cast to TextMessageBody, so binding a non-text message here throws
             // ClassCastException.
@@ -96,6 +103,16 @@
             SpannableString expressionString =
                     ParseEmojiMsgUtil.getExpressionString(mContext, unicode);
             tv_content_right.setText(expressionString);
+            // The raw body is what gets copied, not the converted text, so pasting and sending it
+            // again goes through the same two conversions and renders the same way.
+            final String rawText = txtBody.getMessage();
+            tv_content_right.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageMenu(message, rawText);
+                    return true;
+                }
+            });
             // SUCCESS and CREATE hide both indicators, INPROGRESS shows only the spinner, and FAIL
             // shows only the retry icon. Any other status shows the toast "消息状态异常" and leaves both
             // indicators unchanged.
@@ -116,6 +133,9 @@
             }
         } else {
             pb_sending.setVisibility(View.GONE);
+            // A reused row must not keep the previous message's menu and copy its text.
+            tv_content_right.setOnLongClickListener(null);
+            tv_content_right.setLongClickable(false);
         }
         // Visibility of the time view is never changed here. An empty description clears its
         // text, so a reused row does not keep the previous message's time.
@@ -128,27 +148,7 @@
         msg_status.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The cast requires a GBaseActivity context. Cancel only dismisses the dialog.
-                // Confirm also sets CREATE, which the status branch above maps to no indicator,
-                // and posts the message inside a RefreshChat.
-                SweetDialogManager.getInstance()
-                        .showDialogByWarmTitleText((GBaseActivity)getContext(), "确定重发消息吗？",
-                                "", false, false, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        }, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                  message.status = EMMessage.Status.CREATE;
-                                RefreshChat refreshChat = new RefreshChat();
-                                refreshChat.setMessage(message);
-                                EventBus.getDefault().post(refreshChat);
-                            }
-                        });
+                confirmResend(message);
             }
         });
 
@@ -168,4 +168,66 @@
         });
 
     }
+
+    /**
+     * Long-press menu of the text. Copy is always offered; resend only while the message is in
+     * FAIL. The status is read when the menu opens, not when the row was built.
+     */
+    private void showMessageMenu(final EMMessage message, final String rawText) {
+        final boolean canResend = message.status == EMMessage.Status.FAIL;
+        String[] items = canResend ? new String[]{"复制", "重发"} : new String[]{"复制"};
+        new AlertDialog.Builder(getContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            copyMessageText(rawText);
+                        } else if (canResend) {
+                            confirmResend(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the raw message text on the clipboard. Empty text leaves the clipboard untouched.
+     */
+    private void copyMessageText(String rawText) {
+        if (TextUtils.isEmpty(rawText)) {
+            AbToastUtil.showToast(getContext(), "没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", rawText));
+        AbToastUtil.showToast(getContext(), "已复制");
+    }
+
+    /**
+     * Shared by the retry icon and the long-press menu.
+     */
+    private void confirmResend(final EMMessage message) {
+        // The cast requires a GBaseActivity context. Cancel only dismisses the dialog.
+        // Confirm also sets CREATE, which the status branch in build maps to no indicator,
+        // and posts the message inside a RefreshChat.
+        SweetDialogManager.getInstance()
+                .showDialogByWarmTitleText((GBaseActivity)getContext(), "确定重发消息吗？",
+                        "", false, false, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        message.status = EMMessage.Status.CREATE;
+                        RefreshChat refreshChat = new RefreshChat();
+                        refreshChat.setMessage(message);
+                        EventBus.getDefault().post(refreshChat);
+                    }
+                });
+    }
 }
